When a PackagesExam is written out as JSON, each of the ten values that have accessors comes out twice. It appears once under its proper key, such as "Fsetid", and once more under a lower-cased copy, such as "fsetid". The reverse direction is also loose: those lower-cased keys are accepted on input. The package should map to exactly its thirteen documented keys, each appearing once and spelled exactly as the server uses them. That way a serialized package is clean, round-trips unchanged, and cannot be filled from a misspelled key. Screens that show the name, price, discount price and description must keep working as they do now.

The class is meant to be a plain carrier for one package, with thirteen string fields tied to exact JSON keys through Jackson 1.x annotations. The trouble comes from how Jackson 1.x names properties. The annotation on a field names the field's property. A public getter or setter that Jackson finds on its own gets a name built from the method name, with the leading capital lowered. So getFsetid and setFsetid describe a property called "fsetid", while the annotated field describes one called "Fsetid".

Those two names differ only in the case of the first letter, and Jackson treats them as two separate properties. It does not merge them. On serialization the field property is written under "Fsetid" and the getter property under "fsetid", each carrying the same value. This happens for all ten fields that have accessors: Fsetid, Fsetname, Fsetprice, Fsex, Fsetdes, Fcanselectitem, Fdiscountprice, Fdiscountnum, Fdesid and Fstatus. The three creation fields have no accessors, so they are written once.

As a concrete case, take an instance with Fsetid "12" and Fsetname "A" and every other field null. Today the output holds "Fsetid":"12" and also "fsetid":"12". It holds "Fsetname":"A" and "fsetname":"A". It also carries a lower-cased null entry for each of the other eight accessor-backed fields, next to the properly spelled one. That means twenty-three keys where thirteen are expected. Anything that later reads such a document, or compares it with what the server sent, sees a shape the server never produced.

Reading has the mirror-image weakness. A document carrying "fsetid" is bound through setFsetid just as "Fsetid" is bound through the field. The class therefore accepts a key spelling that the header comment says it does not bind. A correct document such as {"Fsetid":"12"} already works and has to keep working exactly as before.

The fix I want is to give every getter and setter the same explicit @JsonProperty key that its field already has. Once both accessors and the field carry the name "Fsetid", Jackson files them under one property. The getter serves writing, the setter serves reading, and the field annotation becomes redundant rather than competing. Jackson 1.x merges explicitly renamed accessors with a field of the same explicit name. It also skips an annotated field when a getter already claims that name. So this holds across the 1.x line, not only in its last releases.

The code suggests a couple of other routes. The first is to strip the annotations from the fields and rely on the accessor names. That fails immediately. The accessor-derived names are the lower-cased ones, so the exact keys would be lost. The three creation fields, which have no accessors at all, would also drop out of JSON entirely. The header comment promises that those three still travel in JSON.

A second route is a class-level visibility setting that hides getters and setters from Jackson, leaving only the fields. That would work. But it quietly depends on a detection rule stated far from the accessors. Anyone who later adds an accessor for the creation fields would get no hint of why it is ignored. Annotating each accessor states the key right where Jackson reads it. It also matches the way the fields are already written, so I prefer it.

I am deliberately not adding accessors for Fcreatetime, Fcreateuserid and Fcreateusername. They are already single properties in JSON. Giving Java code access to them is a separate question and has nothing to do with the duplication. Their field annotations stay as they are, and the comment describing them stays true.

The import of JsonProperty is already in place, so the work is the ten getter and setter pairs plus two comments. The header comment currently says the ten fields have a getter and setter but says nothing about how those accessors relate to the JSON keys. I will extend it to explain that the accessors repeat the field keys, and what goes wrong without that. The comment above the accessors says their order does not matter because Jackson matches keys by name. That stays true, and I will add a sentence on why each accessor names its key explicitly. The field declarations themselves, and the order of the accessors, do not change.

Callers in Java are untouched. The adapter probably still calls getFsetname, getFsetprice, getFdiscountprice and getFsetdes and receives the same strings. An annotation on a method changes nothing about what the method returns. Java serialization is also unaffected, because the fields, their types and serialVersionUID stay as they are. Only the JSON view changes. The example instance above now serializes to exactly the thirteen keys, with "Fsetid":"12" and "Fsetname":"A" each written once and no lower-cased twins.

There is one caller-visible consequence on reading. A document with "fsetid" no longer binds to anything. Under Jackson's default settings an unknown property makes deserialization fail. If the mapper in use has been configured to ignore unknown properties, the value is simply dropped. The server probably sends only the exact capitalised keys, since that is what the class has always declared. But that is worth checking against the code that builds the mapper, in case something relied on the lower-cased spelling.

A test should serialize a fully populated instance and assert that the resulting key set equals exactly the thirteen declared names, with none lower-cased. It should then read that output back and check each getter returns the original value. A second case should deserialize a document carrying all thirteen exact keys and confirm that the creation fields survive a further round trip, since they can only be observed through JSON. A third should confirm that {"Fsetid":"12"} still yields getFsetid() equal to "12".

@@ -2,9 +2,12 @@
  * Holds one examination package as thirteen strings bound to exact JSON keys by Jackson 1.x
  * @JsonProperty. The class has only the implicit no-argument constructor, so instances come from
  * deserialization, or from default construction followed by setters. Ten fields have a getter and
- * setter. The creation time and creator fields have none, but Jackson still reads and writes them
- * directly through their annotations, so they travel in JSON while other Java code cannot reach
- * them.
+ * setter, and each of those accessors carries the same @JsonProperty key as its field. Without that,
+ * Jackson derives a lower-cased name such as "fsetid" from the accessor, treats it as a second
+ * property beside the annotated field, writes every such value twice under two keys and accepts the
+ * lower-cased spelling on input. The creation time and creator fields have no accessors, but Jackson
+ * still reads and writes them directly through their annotations, so they travel in JSON while other
+ * Java code cannot reach them.
  */
 package com.solsavan.healthbutler_hnsgat.entity;
 
@@ -62,85 +65,107 @@
 
     /**
      * Accessors appear in a different order from the fields; the order has no effect on Jackson,
-     * which matches keys by name.
+     * which matches keys by name. Every accessor repeats its field's key in @JsonProperty so that
+     * Jackson merges field, getter and setter into one property under that exact key, instead of
+     * adding a lower-cased duplicate derived from the method name.
      */
+    @JsonProperty("Fsetid")
     public String getFsetid() {
         return Fsetid;
     }
 
+    @JsonProperty("Fsetid")
     public void setFsetid(String fsetid) {
         Fsetid = fsetid;
     }
 
+    @JsonProperty("Fsetname")
     public String getFsetname() {
         return Fsetname;
     }
 
+    @JsonProperty("Fsetname")
     public void setFsetname(String fsetname) {
         Fsetname = fsetname;
     }
 
+    @JsonProperty("Fsetprice")
     public String getFsetprice() {
         return Fsetprice;
     }
 
+    @JsonProperty("Fsetprice")
     public void setFsetprice(String fsetprice) {
         Fsetprice = fsetprice;
     }
 
+    @JsonProperty("Fsex")
     public String getFsex() {
         return Fsex;
     }
 
+    @JsonProperty("Fsex")
     public void setFsex(String fsex) {
         Fsex = fsex;
     }
 
+    @JsonProperty("Fsetdes")
     public String getFsetdes() {
         return Fsetdes;
     }
 
+    @JsonProperty("Fsetdes")
     public void setFsetdes(String fsetdes) {
         Fsetdes = fsetdes;
     }
 
+    @JsonProperty("Fcanselectitem")
     public String getFcanselectitem() {
         return Fcanselectitem;
     }
 
+    @JsonProperty("Fcanselectitem")
     public void setFcanselectitem(String fcanselectitem) {
         Fcanselectitem = fcanselectitem;
     }
 
+    @JsonProperty("Fdiscountprice")
     public String getFdiscountprice() {
         return Fdiscountprice;
     }
 
+    @JsonProperty("Fdiscountprice")
     public void setFdiscountprice(String fdiscountprice) {
         Fdiscountprice = fdiscountprice;
     }
 
+    @JsonProperty("Fdiscountnum")
     public String getFdiscountnum() {
         return Fdiscountnum;
     }
 
+    @JsonProperty("Fdiscountnum")
     public void setFdiscountnum(String fdiscountnum) {
         Fdiscountnum = fdiscountnum;
     }
 
+    @JsonProperty("Fdesid")
     public String getFdesid() {
         return Fdesid;
     }
 
+    @JsonProperty("Fdesid")
     public void setFdesid(String fdesid) {
         Fdesid = fdesid;
     }
 
 
+    @JsonProperty("Fstatus")
     public String getFstatus() {
         return Fstatus;
     }
 
+    @JsonProperty("Fstatus")
     public void setFstatus(String fstatus) {
         Fstatus = fstatus;
     }
